The debug trace this Pinpad proxy writes cannot be relied on to reconstruct what happened at the terminal. If a call throws, the trace shows it starting and nothing more. It does not say which exception occurred or how long the call ran before failing. When calls overlap, for example an abort arriving while a card read is still pending, start and result lines cannot be matched. Multi-argument calls build their input text even when debug logging is off. getPropertiesBoolean also drops its default value from the trace. Each call should become one complete, correlatable record.

Today every override goes through one private generic helper, `log(String name, Object input, Supplier<T> call)`. It writes `"{}({})"` with the name and input, runs `call.get()`, and then writes `"{} -> {}"` with the result. Nothing else happens. The header comment states the consequence openly: nothing is caught, so a failing call propagates its exception and leaves only the first log line. The trace therefore holds an opening line with no matching outcome. The exception itself never reaches this logger, so whoever reads the trace has to look for it elsewhere, if anything higher up logs it at all.

Overlap makes this worse. Several Pinpad operations are long-running and handler-driven, such as getCard, goOnChip, getPIN and checkEvent. abort exists precisely to interrupt them, so it is probably called from a different thread than the pending operation. Take a trace containing `getCard(...)`, then `abort()`, then `abort -> null`, then `getCard -> 0`. It is still readable with two calls. With more overlap, or with repeated calls to the same method, there is no way to pair a `-> result` line with its opening line. The lines carry only the method name, and the two close overloads even share one name.

There is also a cost that the file itself admits. The four-argument goOnChip comment notes that its `input + ", " + previousCommand + ", " + output` concatenation runs on every call, even with debug logging off. The same eager building happens in finishChip with a status and in setProperties. These run on every terminal interaction in production. Finally, getPropertiesBoolean forwards defaultValue but never logs it. The trace therefore cannot explain why a property read returned false when the property was simply absent.

My plan is to make each logged call a small numbered record. A static `AtomicLong` hands out a sequence number per logged call. Both the opening line and the closing line start with `#n`, so matching them becomes trivial regardless of interleaving. The closing line gains the elapsed milliseconds, measured with `System.nanoTime()` around `call.get()`. A call that throws gets a third kind of line, `#n name failed after n ms`, with the exception passed as the last SLF4J argument so the stack trace is printed. The exception is then rethrown unchanged. Multi-catch on `RuntimeException | Error` with `throw e` keeps the rethrow exact and needs no `throws` clause, because the Supplier cannot declare checked exceptions.

I keep the whole thing debug-only, as it is today. If `LOG.isDebugEnabled()` is false, the helper calls `call.get()` and returns at once. No sequence number is taken, no clock is read and no text is built. Failures are logged at debug level too. This proxy is a debug trace, and error reporting probably belongs to the layers around it; the provider wraps this proxy inside a protector proxy. Promoting failures to warn would change what shows up in production logs, and nobody asked for that.

For the input text, the natural fix suggested by the code would be to turn the `Object input` parameter into a `Supplier<String>`. That forces every one of the roughly thirty overrides to change, although almost all of them pass a String they already hold and that costs nothing to log. Instead I add a new core helper, `trace(String name, String separator, Supplier<T> call, Object... inputs)`. It joins the inputs with the separator only once it knows debug is on. The existing `log(name, input, call)` stays as a thin single-input form that delegates to `trace` with `", "` and the one input. The single-string overrides therefore stay untouched. Only the call sites that concatenate switch to `trace` and pass their arguments separately.

setProperties is why the separator is a parameter. Its comment promises lines reading `setProperties(key=value)`, and I want to keep that shape. Passing `"="` as the separator with `property` and `value` as the two inputs reproduces exactly the text `property + "=" + value` produced before, now built lazily. goOnChip and finishChip pass `", "` and reproduce their old `a, b, c` form. getPropertiesBoolean passes `property` and `defaultValue` with `", "`, so it now logs something like `getPropertiesBoolean(key, false)`. That is a visible difference, and it is intended.

The join helper needs care around the edge cases the old format handled implicitly. An empty input array yields an empty string. A single `""`, which is what open, abort, close, check and getKey pass, also yields an empty string, so those lines still read `#n open()`. A null input is appended through `StringBuilder.append(Object)` and comes out as `null`, exactly as SLF4J rendered a null `{}` before. One subtlety in the delegation is that `log` passes its `Object input` into the varargs parameter. Because the static type is Object and not an array, it is wrapped as a one-element array, so a String input is never spread.

Here is a concrete example with debug on, `display("HELLO")` returning 0. The present code writes `display(HELLO)` and then `display -> 0`. The new code writes `#7 display(HELLO)` and `#7 display -> 0 (n ms)`, where 7 is whatever the counter reached and n is the measured duration. Now take a getCard whose delegate throws an IllegalStateException. Today the only line is `getCard(input)`. After the change there is `#8 getCard(input)`, followed by `#8 getCard failed after n ms` with the exception attached, and the same exception still reaches the caller.

A second example is the four-argument goOnChip with debug off. Today it still allocates the joined string before `log` decides nothing needs writing. After the change the arguments are passed as references and discarded unread, and the call is forwarded directly. With debug on, the opening line text between the parentheses is identical to before, only prefixed with the call number.

Some comments become false and must be mended. The header comment describes two lines and the unlogged failure. It needs to describe numbering, timing, the failure line and the lazy joining instead. It must still warn that output handlers reach pp untouched and that results delivered to them later are not traced. The class javadoc gains the call number, failure and duration. The abort comment says the result line reads `abort -> null`. That is still its core, but it is now prefixed and followed by the duration, so I reword it. The goOnChip comment about eager concatenation is replaced. The getPropertiesBoolean comment about the missing default is replaced too. The comment on the no-argument close still holds, since its line still reads close() after the number.

Nothing a caller of the Pinpad API sees changes. Every override returns what the delegate returns, exceptions propagate as the same objects, and `wrap` keeps its signature, so the provider's wrapping line compiles and behaves as today. Only the debug log text changes: the `#n ` prefix, the duration suffix, the new failure line and the default value in getPropertiesBoolean. Any script that greps for exact lines would need adjusting, which is acceptable for a debug trace.

A test should use a stub Pinpad and a captured logger at debug level. It should check that two sequential calls get consecutive numbers shared by their start and result lines. A throwing delegate must produce the failure line with the exception attached and rethrow the identical instance. setProperties must still render as `key=value`, and the no-input calls must render as `name()`. With debug disabled, the delegate must still be called exactly once and no log events may appear.

@@ -1,9 +1,12 @@
 /*
- * Decorates a Pinpad. Every override passes the private helper log two things: its arguments as
- * one descriptive string, and a lambda that forwards the same arguments to pp. log writes a debug
- * line before the call and another after it. Output handlers reach pp untouched, so results
- * delivered to them later are not logged here; only the immediate return value is. Nothing is
- * caught, so a failing call propagates its exception and leaves only the first log line.
+ * Decorates a Pinpad. Every override goes through the private helper trace, directly or through
+ * log, handing it a name, a lambda that forwards its arguments to pp, and the arguments
+ * themselves. When debug logging is on, trace numbers the call and writes a line before it and
+ * another after it with the result and the elapsed time. Both lines carry the same number, so
+ * overlapping calls (an abort during a getCard, say) can be told apart. A call that throws gets a
+ * failure line with the exception attached, and the exception is rethrown unchanged. Arguments
+ * are joined into text only when debug logging is on. Output handlers reach pp untouched, so
+ * results delivered to them later are not logged here; only the immediate return value is.
  */
 package com.alnolix.lar.bc.common.log;
 
@@ -11,16 +14,20 @@
 import com.alnolix.lar.bc.PinpadOutput;
 import com.alnolix.lar.bc.PinpadOutputHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs each call to a Pinpad, with its input and result, and hands it on unchanged.
+ * Logs each call to a Pinpad, with a call number, its input, its result or failure and its
+ * duration, and hands it on unchanged.
  */
 public class PinpadLoggerProxy extends Pinpad {
     private static final Logger LOG = LoggerFactory.getLogger("PinpadLoggerProxy");
+    // Shared by all proxies, so numbers stay unique across every Pinpad traced in the process.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     private final Pinpad pp;
 
     private PinpadLoggerProxy(Pinpad pp) {
@@ -36,16 +43,56 @@
     }
 
     /**
+     * Single-input form for the overrides that pass one ready-made string. It hands the input on
+     * to trace as the only argument.
+     */
+    private static <T> T log(String name, Object input, Supplier<T> call) {
+        return trace(name, ", ", call, input);
+    }
+
+    /**
      * Generic over the call's result, so one helper serves int, boolean, PinpadOutput and void
-     * calls. Primitive results are boxed for the Supplier and unboxed again by the caller.
-     */
-    private static <T> T log(String name, Object input, Supplier<T> call) {
-        // With an empty input, the line reads, for example, open().
-        LOG.debug("{}({})", name, input);
-        T result = call.get();
-        // Written only when call.get returns normally.
-        LOG.debug("{} -> {}", name, result);
+     * calls. Primitive results are boxed for the Supplier and unboxed again by the caller. The
+     * inputs are joined with separator only when debug logging is on; otherwise the call is
+     * forwarded with no logging work at all.
+     */
+    private static <T> T trace(String name, String separator, Supplier<T> call, Object... inputs) {
+        if (!LOG.isDebugEnabled()) {
+            return call.get();
+        }
+        long id = SEQUENCE.incrementAndGet();
+        // With an empty input, the line reads, for example, #1 open().
+        LOG.debug("#{} {}({})", id, name, join(separator, inputs));
+        long start = System.nanoTime();
+        T result;
+        try {
+            result = call.get();
+        } catch (RuntimeException | Error e) {
+            // Written under the same number as the first line; the exception goes on unchanged.
+            LOG.debug("#{} {} failed after {} ms", id, name, elapsedMillis(start), e);
+            throw e;
+        }
+        LOG.debug("#{} {} -> {} ({} ms)", id, name, result, elapsedMillis(start));
         return result;
+    }
+
+    /**
+     * Joins the inputs with separator, writing a null input as null. No inputs, or a single empty
+     * input, give an empty string.
+     */
+    private static String join(String separator, Object[] inputs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(inputs[i]);
+        }
+        return text.toString();
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     @Override
@@ -56,7 +103,7 @@
     @Override
     public void abort() {
         // abort returns nothing, so the lambda returns null to fit Supplier, and the result line
-        // reads abort -> null.
+        // reads abort -> null after the call number, followed by the elapsed time.
         log("abort", "", () -> {
             pp.abort();
             return null;
@@ -90,10 +137,10 @@
 
     @Override
     public int goOnChip(String input, String previousCommand, String output, PinpadOutputHandler outputHandler) {
-        // The arguments are joined with ", " into one input string. This concatenation runs on
-        // every call, even with debug logging off.
-        return log("goOnChip", input + ", " + previousCommand + ", " + output,
-                () -> pp.goOnChip(input, previousCommand, output, outputHandler));
+        // The arguments are logged joined with ", ", but they are only joined when debug logging
+        // is on.
+        return trace("goOnChip", ", ", () -> pp.goOnChip(input, previousCommand, output, outputHandler),
+                input, previousCommand, output);
     }
 
     @Override
@@ -103,7 +150,7 @@
 
     @Override
     public PinpadOutput finishChip(String input, String status) {
-        return log("finishChip", input + ", " + status, () -> pp.finishChip(input, status));
+        return trace("finishChip", ", ", () -> pp.finishChip(input, status), input, status);
     }
 
     @Override
@@ -203,13 +250,14 @@
     @Override
     public int setProperties(String property, Object value) {
         // Logged as property=value, so the line reads like setProperties(key=value).
-        return log("setProperties", property + "=" + value, () -> pp.setProperties(property, value));
+        return trace("setProperties", "=", () -> pp.setProperties(property, value), property, value);
     }
 
     @Override
     public boolean getPropertiesBoolean(String property, boolean defaultValue) {
-        // Only the property name is logged; defaultValue is forwarded but does not appear in the
-        // input line.
-        return log("getPropertiesBoolean", property, () -> pp.getPropertiesBoolean(property, defaultValue));
+        // Both the property name and defaultValue are logged, so the line reads like
+        // getPropertiesBoolean(key, false).
+        return trace("getPropertiesBoolean", ", ", () -> pp.getPropertiesBoolean(property, defaultValue),
+                property, defaultValue);
     }
 }
